The main screen's back button ignores the tabs. A user who moves from Wallpapers to Categories to About and presses back does not return to the tab they came from. Back goes straight to the default activity behaviour and leaves the screen. Back should step through the tabs the user actually visited, most recent first, and only leave the screen once there is nowhere left to return to. That history should survive a rotation or other recreation, so pressing back afterwards still behaves the same way.

Today the activity sets up a ViewPager with four pages, keeps all of them alive with an offscreen limit of 3, and overrides only onCreate and the options menu methods. There is no override of onBackPressed. Pressing back therefore ignores which tab is showing and goes straight to the AppCompatActivity default, which for the app's main screen probably means leaving it. The pager knows its current item, but nothing records how the user got there, so the previous tab cannot be recovered.

Take an example. A user starts on Wallpapers (position 0), swipes to Categories (1), then to About (2), and presses back. Under the present lines the activity goes away. Under the new lines the user lands on Categories, a second back lands on Wallpapers, and only a third back reaches the default handling.

To do that I need a record of visited positions and a way to hear about page changes. I'll add a ViewPager.SimpleOnPageChangeListener in onCreate and keep an ArrayList<Integer> called tabHistory, plus a currentTab field holding the page that was showing before the change. In onPageSelected the previous tab is pushed onto the history and currentTab moves to the new position. The binding local becomes a field so that onBackPressed can reach binding.viewPager.

I could simply send back to position 0 from any other tab. That is smaller, but it loses the order the user walked, and a real visit history is what a user expects from a row of tabs. A deque would fit the stack shape, but Bundle can hold an ArrayList<Integer> directly through putIntegerArrayList. That keeps saving and restoring to one call each way, with no conversion.

The history must not grow without limit when someone swipes back and forth. Before pushing the previous tab, I remove the newly selected position from the list by value. With that rule the current tab is never in the history and each entry appears at most once, so the list holds at most three positions. A second example: 0 to 1 to 0 leaves the history as [1] with currentTab 0, so back goes to Categories and then leaves the screen. The list never fills with repeated pairs. The calls need care, because ArrayList.remove has an object overload and an index overload. Dropping a position uses remove(Integer.valueOf(position)). Popping uses remove(tabHistory.size() - 1), which returns the Integer that setCurrentItem unboxes.

When back pops an entry, that change must not be recorded as a new visit, or the popped tab would go straight back onto the history. A navigatingBack flag, set around the setCurrentItem call, makes the listener skip the push while still updating currentTab. This relies on ViewPager calling onPageSelected synchronously inside setCurrentItem, even with smooth scrolling. As far as I know it does, but a test should confirm it.

Recreation is the subtle case. The ViewPager restores its own current item after onCreate and fires onPageSelected when it does. If currentTab were left at its default of 0, restoring to About would push a bogus 0 onto the history. So onSaveInstanceState stores both the history and currentTab under two key constants, and onCreate reads them back before the pager restores itself. When the restore then fires onPageSelected, the position equals currentTab and nothing is pushed. On a fresh start savedInstanceState is null, currentTab stays 0 to match the pager's first page, and the history is empty. These keys live only in the instance state bundle, not in stored preferences, so nothing persistent changes.

Everything else stays as it is. The fragments and titles arrays, the adapter and the share menu are unchanged. Existing callers build the activity with Robolectric.buildActivity(MainActivity.class).setup(), and that works as before, since the new state is initialised in onCreate.

A test should check several things. Selecting 1 then 2 and calling onBackPressed leaves the pager on 1, then on 0, and the activity is not finishing until the history is empty. Going from 0 to 1 to 0 produces a single step back to 1. After recreating with the saved bundle, the same back sequence still holds and no spurious 0 appears.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,8 @@
 import com.evlavik.wallpaper.free.fragment.CategoriesFragment;
 import com.evlavik.wallpaper.free.fragment.PrivacyPolicyFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Tab pages in display order. Each index pairs with the same index in titles, and getItem
@@ -25,10 +28,22 @@
     private final Fragment[] fragments = {new AllDataFragment(), new CategoriesFragment(), new AboutFragment(), new PrivacyPolicyFragment()};
     private final int[] titles = {R.string.tab_wallpapers, R.string.tab_categories, R.string.tab_about, R.string.tab_privacy_policy};
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private ActivityMainBinding binding;
+    /**
+     * Previously shown tab positions, most recent last. The current tab is never in the list and
+     * each position appears at most once, so back walks through distinct tabs.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
+    private boolean navigatingBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         // A limit of 3 on each side keeps all four pages alive, so swiping never tears a page
         // down.
@@ -49,6 +64,25 @@
                 // Titles are looked up by the fragment's index, so titles must hold at least as
                 // many entries as fragments or this throws.
                 return getString(titles[position]);
+            }
+        });
+
+        // Restore before the pager restores its own page, so that restore is not taken as a visit.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!navigatingBack && position != currentTab) {
+                    tabHistory.remove(Integer.valueOf(position));
+                    tabHistory.add(currentTab);
+                }
+                currentTab = position;
             }
         });
     }
@@ -72,4 +106,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Returning to an earlier tab must not be recorded as a new visit.
+        navigatingBack = true;
+        binding.viewPager.setCurrentItem(tabHistory.remove(tabHistory.size() - 1));
+        navigatingBack = false;
+    }
 }
